When a refreshed list of consultation classes arrives and a class has only been renamed, its whole row is bound again. The image request for the circular picture is started once more, although the picture address is the same, and the row can visibly cross-fade because of it. A rename should change just the text in the row and leave the picture that is already there alone. If the picture address changes, the row must still be fully refreshed. Rows should always end up with the same content as today, and screens using this list should need no changes.

The diff callback answers two questions today: whether two items are the same class, and whether their contents are equal. The second answer is plain `oldItem == newItem`, so a difference in any compared property marks the row as changed. Nothing tells RecyclerView what has changed, because the callback does not override `getChangePayload`, and the default implementation returns null. A null payload means a full rebind.

A full rebind reaches `holder.onBindViewHolder(it)`, which runs the image request ending in `.into(ivPicture)` and then sets `tvName.text`. For a rename, only that last assignment matters. RecyclerView's default item animator also treats a change without a payload as a replacement: it normally binds a second holder and cross-fades between the two. That second holder has its own `ivPicture`, so the picture has to be delivered again to a different view. Memory caching in Glide can make this quick, but the work and the animation are still unnecessary.

The fix that fits is RecyclerView's own partial binding. `getChangePayload` is called only for items that are the same class but have unequal contents, which is exactly the case I want to split. If `classPictureUrl` is equal in both items, it returns `PAYLOAD_NAME`; otherwise it returns null and the row takes the full path. I compare the picture address rather than the name because the row draws only those two things. If some other property of the item differs, setting the name again is harmless and the picture is still right.

I considered comparing addresses inside the holder and skipping the image request when the address matches the last one bound. That would need state in every holder, and it would not help with the cross-fade, since the animator would still ask for a second holder. Disabling change animations on the RecyclerView would have to happen in each screen, and it would also remove the animation for real picture changes. Loosening `areContentsTheSame` is worse, because a renamed class would then keep its old name on screen.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, so an empty list must lead to a full bind. Several partial changes can also be merged into one list. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_NAME`. Everything else goes to `super`, which in RecyclerView's adapter forwards to the overload with two parameters. `BaseListAdapter` probably leaves that forwarding alone, but this still has to be checked.

Take an old item with id 7, name "Maths" and picture address "maths.png", and a new item that differs only in the name "Mathematics". Under the present lines the items are unequal, the payload is null, and the row repeats the image request before it shows "Mathematics". Under the new lines the payload is `PAYLOAD_NAME`, and `bindName` sets "Mathematics" without touching `ivPicture`. If the new item also has the address "algebra.png", the addresses differ, the payload is null, and both the picture and the name are bound as they are now.

The text assignment moves into `bindName`, which the full bind calls too, so both paths set the name in the same way. The partial path keeps the existing `getItem(position)?.let` form, so a null item is still skipped. The constructor is not involved: the consultation details screen creates this adapter with a single trailing lambda, and that call keeps compiling and behaving as it does.

A test should submit a list, then a second one in which only a name differs, and check that the observer receives a change with a payload that is not null. A second case should change the picture address together with the name and expect a null payload. A third should bind a holder with an empty payload list and check that both the picture and the name are set, because that path serves every new or recycled row.

@@ -2,7 +2,8 @@
  * Shows consultation classes in a RecyclerView, each row as a circular picture and the class name.
  * onCreateViewHolder inflates each row and the inner holder fills it from one item. When a new
  * list is submitted, the base list adapter uses the companion's diff callback to decide which rows
- * to add, remove or rebind.
+ * to add, remove or rebind. A changed row whose picture address stayed the same only gets its name
+ * set again, so its picture is not loaded a second time.
  */
 package com.renvirix.presentation.screen.consultation_details.details
 
@@ -41,6 +42,20 @@
         getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ConsultationParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled rows and for full updates, and those need the
+        // picture as well as the name.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ConsultationParticipantsViewHolder(val binding: ItemParticipantsListBinding) :
         BaseRecyclerViewHolder<ConsultationClassUI>(binding.root) {
 
@@ -55,12 +70,20 @@
                     .apply(RequestOptions().circleCrop())
                     .into(ivPicture)
 
-                tvName.text = item.name
+                bindName(item)
             }
+        }
+
+        // Sets only the name and leaves the picture that is already in the row untouched.
+        fun bindName(item: ConsultationClassUI) {
+            binding.tvName.text = item.name
         }
     }
 
     companion object {
+        // Marks a change that leaves the picture of the row as it is.
+        private const val PAYLOAD_NAME = "payload_name"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ConsultationClassUI> =
             object : DiffUtil.ItemCallback<ConsultationClassUI>() {
                 override fun areItemsTheSame(
@@ -77,8 +100,21 @@
                     newItem: ConsultationClassUI
                 ): Boolean {
                     // For rows with the same id, any difference reported by equals marks the row
-                    // as changed, so it is rebound with the new data.
+                    // as changed. getChangePayload then decides how much of it is rebound.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ConsultationClassUI,
+                    newItem: ConsultationClassUI
+                ): Any? {
+                    // The row shows only the picture and the name, so with an unchanged picture
+                    // address setting the name is enough. Null asks for a full rebind.
+                    return if (oldItem.classPictureUrl == newItem.classPictureUrl) {
+                        PAYLOAD_NAME
+                    } else {
+                        null
+                    }
                 }
             }
     }
